Tapping a suggested user's avatar, name or handle only works when the adapter lives inside HomeActivity. The tap handler casts the host to HomeActivity, so any other activity that shows this list crashes on the tap. It also always uses request code 1011, which means a host cannot tell these profile results apart from its own codes. Profile taps should work from any hosting activity, with the result going back to that activity. A host should be able to choose the request code. HomeActivity and the current callers must behave exactly as they do now.

Today `onBindViewHolder` sets three almost identical click listeners, on `civUser`, `tvUserId` and `tvUserName`. Each one builds an Intent for `ProfileNewActivity`, puts the user's id under `user_id`, and calls `((HomeActivity) mActivity).startActivityForResult(intent, 1011)`. The field comment states the rule plainly: the context passed to the constructor must be a HomeActivity. The adapter already uses that context for colours, and the colour calls need nothing more than a Context. The profile taps are the only reason the adapter is tied to one screen.

The adapter is built from two places. `NotificationFragment` passes `getContext()`, which is the fragment's host activity and is probably HomeActivity today. `UserChatListAdapter` passes a context it received from elsewhere. If either is ever placed in a different activity, the list still draws and follow and remove still work. A profile tap, though, throws a ClassCastException. Nothing in the adapter needs HomeActivity itself. `startActivityForResult` is declared on Activity, and the result is delivered to whichever activity made the call. The fixed 1011 is the second constraint. A host with its own meaning for that code would get profile results mixed into it.

The fix I want is to start the profile from any Activity host and let the host choose the request code, with 1011 as the default. I'll put the launch in one private method, `openProfile(ModelUserInfo)`, that casts to Activity instead of HomeActivity. The request code becomes a field, initialised from a public constant `DEFAULT_PROFILE_REQUEST_CODE` with the value 1011, and a public `setProfileRequestCode(int)` changes it. In the bind method, the three duplicated lambdas become one `View.OnClickListener` that calls `openProfile(modelUserInfo)`, and all three views use it. That also removes the copy-paste, which matters now because a change to the request code would otherwise have to be made in three places.

There are other ways to do this. A third method on `NewUsersAdapterClickListener` would let each host start the profile itself. But both existing implementers would have to add it, and both currently rely on the adapter doing the launch, so this is a bigger change than the problem calls for. I could also take the request code as a constructor argument. That needs an overload so the two existing `new NewUsersAdapter(...)` calls keep compiling. A setter gets the same result with less surface, and the existing calls stay exactly as they are. I also considered falling back to a plain `startActivity` with a new-task flag when the context is not an Activity at all. A non-Activity context cannot receive a result anyway, so that path would give different behaviour for the same tap. I'll leave the rule as "must be an Activity" and say so in the field's Javadoc, which currently says HomeActivity and would otherwise be wrong.

The request code is read inside `openProfile`, at tap time, not captured when the row is bound. Calling the setter after rows are already on screen therefore affects the next tap without a `notifyDataSetChanged`. The setter's comment states this. The listener still captures the `ModelUserInfo` from bind time, just as each of the three lambdas does today. The recycling behaviour is the same, because `onBindViewHolder` sets a fresh listener on every bind.

One edge case is the value of the code itself. Activity treats a negative request code as "no result wanted", so a host that sets one gets a plain launch. That is the platform's behaviour and not something the adapter needs to guard against. A fragment-based host may have its own limits on the code's range; I'd expect that to apply only if someone picks a large value, and the default 1011 is well within any of them.

Worked example one: HomeActivity hosts the list and the user taps the avatar of a suggested user. With the present lines, the intent targets `ProfileNewActivity`, carries that user's id under `user_id`, and is started with code 1011 on the HomeActivity instance. With the new lines, the target, the extra and the activity instance are the same, and the code is `profileRequestCode`, which is still 1011 because nothing sets it. HomeActivity's `onActivityResult` sees exactly what it sees today.

Worked example two: some other activity hosts the list, calls `setProfileRequestCode(2002)`, and the user taps a name. Today the cast `(HomeActivity) mActivity` fails and the app crashes before anything starts. After the change, the cast to Activity succeeds, `ProfileNewActivity` starts with the same `user_id` extra, and the result returns to that activity under 2002. If that host never calls the setter, it gets 1011.

The other places that need to change follow from this. I need an `android.app.Activity` import. The `HomeActivity` import becomes unused once the cast is gone, so it goes. The constant and field sit next to the existing fields, and the setter and helper go right after the constructor. The comment above the profile listeners in `onBindViewHolder` currently talks about HomeActivity and a hard-coded 1011, so it has to be rewritten to describe the shared listener and the configurable code. The class header says taps open the profile "from the host activity", which remains true.

For tests, a Robolectric or instrumentation test should bind a row inside an activity that is not HomeActivity and tap each of `civUser`, `tvUserName` and `tvUserId`. It should assert that the next started activity targets `ProfileNewActivity`, that `user_id` equals the bound user's id, and that the request code is 1011. A second case calls `setProfileRequestCode` after binding, taps again, and checks that the new code is used without rebinding. A third case, hosted in HomeActivity, should confirm the default path is unchanged so the existing screen keeps getting its 1011 result.

@@ -8,6 +8,7 @@
  */
 package com.lorvera.phantom.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.phantom.R;
-import com.lorvera.phantom.activities.HomeActivity;
 import com.lorvera.phantom.activities.ProfileNewActivity;
 import com.lorvera.phantom.databinding.RowNewUsersBinding;
 import com.lorvera.phantom.extras.ImageLoadInView;
@@ -31,17 +31,42 @@
 public class NewUsersAdapter extends RecyclerView.Adapter<NewUsersAdapter.MyViewHolder> {
 
     /**
-     * Supplies colors and starts activities; onBindViewHolder casts it to HomeActivity, so it must
-     * be one.
+     * Request code that profile taps use unless the host sets another one.
+     */
+    public static final int DEFAULT_PROFILE_REQUEST_CODE = 1011;
+
+    /**
+     * Supplies colors and starts activities; profile taps cast it to Activity, so it must be one.
+     * The profile result is delivered back to this activity.
      */
     private Context mActivity;
     private ArrayList<ModelUserInfo> usersList;
     private NewUsersAdapterClickListener clickListener;
+    private int profileRequestCode = DEFAULT_PROFILE_REQUEST_CODE;
 
     public NewUsersAdapter(Context mActivity, ArrayList<ModelUserInfo> usersList, NewUsersAdapterClickListener clickListener) {
         this.mActivity = mActivity;
         this.usersList = usersList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the request code that profile taps pass to startActivityForResult, so the host activity
+     * can tell their results apart in onActivityResult. It is read at tap time, so it also applies
+     * to rows that are already bound.
+     */
+    public void setProfileRequestCode(int profileRequestCode) {
+        this.profileRequestCode = profileRequestCode;
+    }
+
+    /**
+     * Starts ProfileNewActivity for the given user from the host activity, with the user's id under
+     * user_id and the current profile request code.
+     */
+    private void openProfile(ModelUserInfo modelUserInfo) {
+        Intent intent = new Intent(mActivity, ProfileNewActivity.class);
+        intent.putExtra("user_id", modelUserInfo.getId());
+        ((Activity) mActivity).startActivityForResult(intent, profileRequestCode);
     }
 
     @NonNull
@@ -82,24 +107,12 @@
         // with that list entry.
         binding.tvFollow.setOnClickListener((v) -> clickListener.onFollowButtonClicked(v, position));
         binding.ivRemove.setOnClickListener((v) -> clickListener.onRemoveButtonClicked(v, position));
-        // Each of the three profile taps starts ProfileNewActivity with the user's id under
-        // user_id, using startActivityForResult with request code 1011 so the result returns to
-        // HomeActivity.
-        binding.civUser.setOnClickListener((v) -> {
-            Intent intent = new Intent(mActivity, ProfileNewActivity.class);
-            intent.putExtra("user_id", modelUserInfo.getId());
-            ((HomeActivity) mActivity).startActivityForResult(intent, 1011);
-        });
-        binding.tvUserId.setOnClickListener((v) -> {
-            Intent intent = new Intent(mActivity, ProfileNewActivity.class);
-            intent.putExtra("user_id", modelUserInfo.getId());
-            ((HomeActivity) mActivity).startActivityForResult(intent, 1011);
-        });
-        binding.tvUserName.setOnClickListener((v) -> {
-            Intent intent = new Intent(mActivity, ProfileNewActivity.class);
-            intent.putExtra("user_id", modelUserInfo.getId());
-            ((HomeActivity) mActivity).startActivityForResult(intent, 1011);
-        });
+        // The three profile taps share one listener that opens this user's profile from the host
+        // activity, using the adapter's profile request code (1011 unless the host set another).
+        View.OnClickListener openProfileListener = (v) -> openProfile(modelUserInfo);
+        binding.civUser.setOnClickListener(openProfileListener);
+        binding.tvUserId.setOnClickListener(openProfileListener);
+        binding.tvUserName.setOnClickListener(openProfileListener);
     }
 
     @Override
